The server can only send the player list on the player-list channel as a reply to the client's request, and the reply is built inline inside that receiver. Game logic has no way to push a refreshed list to a player's custom-match screen, for example when someone joins or leaves, or to send a chosen set of players instead of everyone online. A public send helper is wanted that takes the receiver and the players to list. The wire layout must stay exactly as it is today, and it should be written in one place rather than copied between the request reply and the lobby member list.

The REQUEST_PLAYER_LIST receiver builds its answer by hand. Inside server.execute it fetches every online player, writes an int with the list size, then writes the profile name and UUID of each one, and sends the buffer to the requester on SEND_PLAYER_LIST. The comment there says this is the same layout that sendLobbyMemberList uses, and that method repeats it: writeInt of names.size(), then for each index a method_10814 of the name and a method_10797 of the UUID. So one format lives in two loops, and the player-list version cannot be reached from outside the lambda.

That is the gap. Every other server-to-client channel in this class has a public send helper (sendQueueStatus, sendOpenMapVote, sendLobbyInfo and so on) that the game manager can call whenever state changes. SEND_PLAYER_LIST does not. The client only gets the list when it asks, so a screen that has already asked shows a stale list until it asks again, and the server cannot choose which players to include.

I will add a public sendPlayerList(class_3222 receiver, Collection<class_3222> players). It collects names through method_7334().getName() and UUIDs through method_5667(), exactly as the receiver does now, then writes them and sends on SEND_PLAYER_LIST. The receiver shrinks to a call of this method with server.method_3760().method_14571() inside the same server.execute, so requests keep the same answer. The parameter is a Collection rather than a List because callers may keep players in sets, and iteration order is the only thing the format depends on. That needs a java.util.Collection import.

To keep one copy of the format, both senders will use a private writeNamesAndUuids(buf, names, uuids) that writes the count from names and then the pairs by index. sendLobbyMemberList keeps its signature and channel and calls this helper. Its comment about uuids needing at least as many entries moves onto the helper, since that requirement now lives there. The comment in the receiver about the shared layout moves into the javadoc of sendPlayerList, where it still holds.

I also considered letting sendPlayerList turn its players into two lists and call sendLobbyMemberList. That would send on the wrong channel. Adding a channel parameter to sendLobbyMemberList would change a signature other code probably relies on. A private writer that takes the buffer keeps both public methods as they are and shares only the byte layout.

Here is an example. With two players online, Alex and Steve, a request today yields int 2, "Alex", Alex's UUID, "Steve", Steve's UUID. Under the new code, sendPlayerList first gathers ["Alex", "Steve"] and the two UUIDs in that same order, and the helper writes the same five fields. For a lobby member list of names ["Ann"] and one UUID, both old and new code write int 1, "Ann", UUID. An empty collection writes only int 0 in both versions.

Edge cases stay as they are. If sendLobbyMemberList gets three names and two UUIDs, it still fails on uuids.get(2) after writing the third name, as it does now. sendPlayerList cannot hit that mismatch because it fills both lists from the same players. Like the other helpers, sendPlayerList should be called on the server thread. The receiver still calls it from within server.execute, and code in the game manager probably already runs there. Nothing on the client changes: channel ids, field order and types are identical, so the client's SEND_PLAYER_LIST handler keeps reading the same payload.

A test should fill a buffer through the request path and through sendPlayerList with the same players and compare the bytes. It should do the same for sendLobbyMemberList before and after, with an empty list and a multi-entry list. It should also check that the order of the collection passed in is the order the client reads.

@@ -6,6 +6,7 @@
 import com.landatec.data.Team;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -95,19 +96,8 @@
 
         ServerPlayNetworking.registerGlobalReceiver(REQUEST_PLAYER_LIST,
                 (server, player, handler, buf, sender) ->
-                        server.execute(() -> {
-                            // The reply uses the same layout as sendLobbyMemberList: an int count,
-                            // then a name and a UUID per player.
-                            List<class_3222> online =
-                                    server.method_3760().method_14571();
-                            class_2540 resp = PacketByteBufs.create();
-                            resp.writeInt(online.size());
-                            for (class_3222 p : online) {
-                                resp.method_10814(p.method_7334().getName());
-                                resp.method_10797(p.method_5667());
-                            }
-                            ServerPlayNetworking.send(player, SEND_PLAYER_LIST, resp);
-                        }));
+                        server.execute(() -> sendPlayerList(player,
+                                server.method_3760().method_14571())));
 
         // Payload is two count-prefixed UUID blocks, defenders first, then attackers. For example,
         // 2 defenders and 1 attacker arrive as 2, uuid, uuid, 1, uuid.
@@ -203,6 +193,24 @@
         ServerPlayNetworking.send(player, MATCH_START, buf);
     }
 
+    /**
+     * Send a list of players to a single receiver on the player-list channel, using the same
+     * layout as sendLobbyMemberList: an int count, then a name and a UUID per player, in the
+     * iteration order of players. The REQUEST_PLAYER_LIST receiver answers with every online
+     * player through this method, and it can also push a refreshed list without a request.
+     */
+    public static void sendPlayerList(class_3222 receiver, Collection<class_3222> players) {
+        List<String> names = new ArrayList<>(players.size());
+        List<UUID> uuids = new ArrayList<>(players.size());
+        for (class_3222 p : players) {
+            names.add(p.method_7334().getName());
+            uuids.add(p.method_5667());
+        }
+        class_2540 buf = PacketByteBufs.create();
+        writeNamesAndUuids(buf, names, uuids);
+        ServerPlayNetworking.send(receiver, SEND_PLAYER_LIST, buf);
+    }
+
     // ── Lobby server → client ─────────────────────────────────────────────────
 
     /** Send the lobby host's name and whether the receiver is the host to a single player. */
@@ -228,13 +236,19 @@
                                            List<String> names,
                                            List<UUID> uuids) {
         class_2540 buf = PacketByteBufs.create();
-        // The count comes from names, and uuids is read at the same indices, so it needs at least
-        // as many entries.
+        writeNamesAndUuids(buf, names, uuids);
+        ServerPlayNetworking.send(host, LOBBY_MEMBER_LIST, buf);
+    }
+
+    /**
+     * Write an int count, then a name and a UUID per entry. The count comes from names, and uuids
+     * is read at the same indices, so it needs at least as many entries.
+     */
+    private static void writeNamesAndUuids(class_2540 buf, List<String> names, List<UUID> uuids) {
         buf.writeInt(names.size());
         for (int i = 0; i < names.size(); i++) {
             buf.method_10814(names.get(i));
             buf.method_10797(uuids.get(i));
         }
-        ServerPlayNetworking.send(host, LOBBY_MEMBER_LIST, buf);
     }
 }
